RegionPickerAdapter repeats the same row bookkeeping in several places. The mapping from a group's subRegions to child rows is written out twice, and so is the search for a group's row. The search for a child row by its two indices is written three times, and the rule that the open group closes before another opens is written twice. A new SubRegion kind or a change to the row layout has to be made identically in every copy. Each of these rules should live in one place, with rows, notifications, callbacks and the public API unchanged.

The adapter mirrors the screen in a flat items list, and most of its private work is arithmetic on that list: build the rows for a group, find a row, and announce what moved. The trouble is that each of these steps is spelled out wherever it is needed. Nothing is wrong in what the copies compute today, but they have to stay in agreement, and nothing except careful reading enforces that.

The most expensive copy is the one that turns subRegions into rows. The constructor does it for the single-group case with a literal 0 as group index, and expandGroup does it again with groupIndex. Both have the same three branches for SubLanguage, SubNationDirect and SubNation. The comment in the constructor even says that the children are built the same way as in expandGroup, which is a promise that code can keep better than a comment.

I want one buildChildItems(groupIndex, group) that both callers use. It starts from group.subRegions ?: emptyList(), exactly as expandGroup does now, so a group with null subRegions gives an empty list. The constructor can then drop its !! operator, because the null case is handled inside the builder. Its own isNotEmpty condition stays, since that condition also decides whether expandedGroup becomes 0 and whether the group row is marked as expanded.

An obvious alternative is to let the constructor call expandGroup itself, since the two do nearly the same thing. I decide against it. expandGroup sends change and insert notifications, and the constructor currently fills the list without any. They would probably be harmless with no observer registered, but sharing only the row construction removes the duplication without adding calls that have no audience.

Calling a member function from an init block deserves a check, because it can read properties that are not yet initialised. buildChildItems reads only its two parameters and creates row objects, so it does not depend on any adapter state. The constructor still inserts the result at index 1, directly after the only group row.

In expandGroup the rows are now built first, and the emptiness check looks at the built rows instead of at the raw children. mapIndexed produces one row per child, so one list is empty exactly when the other is. The early return therefore happens for the same groups as before, and it still comes before the group row is replaced. The only difference is that rows are built and then discarded if the group row cannot be found, which costs a few small objects in a case that should not arise.

The lookups are the second family. Finding a group row is the same indexOfFirst expression in expandGroup and collapseGroup. Finding a child row is the same predicate three times: for the previous selection and the new selection in notifyChildSelected, and for the target in selectChild. I give each lookup a function that returns the position or -1, so the existing -1 checks in the callers keep their meaning.

In notifyChildSelected both lookups are followed by the same guarded notifyItemChanged, so a small refreshChildRow on top of the child lookup fits there. I do not use it in selectChild, because the position found there also guards the selection and the callback, and notifyItemChanged comes at the end of that block. Folding the refresh into the lookup would either search twice or move the notification relative to onChildSelected, and neither is wanted in a refactor.

The third rule is that the open group is closed before another one is opened. toggleGroup and selectChild each contain the pair of calls. I move it into switchToGroup, which returns at once when the requested group is already open. For toggleGroup that check is redundant, because its first branch has already handled the open group, but selectChild needs it, and the shared function is easier to trust if it is safe to call in any state.

The order inside switchToGroup matters for a bad index. selectChild today collapses the open group and only then reads groupList[groupIndex], so an out-of-range index throws after the collapse. I keep that order. toggleGroup now reads groupList after the collapse instead of before it, but its index probably always comes from a bound group row, so it is valid and the difference has no effect.

collapseGroup also counts the children by hand, with a while loop, a bounds check, an if and a break. What it means is "take the rows after the group as long as they belong to it", and takeWhile on the rest of the list says exactly that. start is groupPosition + 1, which is at most items.size, so subList(start, items.size) is valid even when the group row is last, and the count is then 0. takeWhile returns its own list, so the later removal through another subList view is not affected.

Take two groups with three and two children, where group 0 is open. items then holds group 0 at position 0, its children at 1 to 3, and group 1 at 4. For selectChild(1, 1), the present code collapses group 0 with start 1 and count 3, which leaves group 1 at position 1. It then inserts two rows at position 2 and finds the target at position 3. With the shared functions the same steps run in the same order: the count is again 3, the insert is again two rows at 2, and the lookup again returns 3.

For notifyChildSelected, suppose the only open group is group 0 with four children, the stored key has indices (0, 1), and child (0, 3) is chosen. Today the first search returns position 2 and the second returns position 4, and both rows are refreshed in that order before the nested cleanup starts. refreshChildRow gives the same two notifications in the same order. If the previous selection belongs to a collapsed group, its search returns -1 and nothing is sent for it, as now.

Callers are not affected. The register region fragment constructs the adapter and uses notifyChildSelected, selectChild and getSpanSize, and none of those signatures changes. A test should record the adapter's notifications through an observer and pin down a few sequences: switching from one open group to another, collapsing the last group in the list, selecting a child in a closed group, and moving the selection within an open group. It should also check that a single group with children starts expanded, while one with null subRegions starts as a lone collapsed row. The comment on expandGroup that names who closes the other group has to be updated too, because that is now the job of switchToGroup.

@@ -87,18 +87,9 @@
             if (onlyGroup != null && onlyGroup.subRegions?.isNotEmpty() == true) {
                 expandedGroup = 0
                 items[0] = RegionItem.GroupItem(0, onlyGroup, isExpanded = true)
-                // The !! relies on the isNotEmpty check in the condition above. Children are built
-                // the same way as in expandGroup, all with groupIndex 0.
-                val childrenToAdd = onlyGroup.subRegions!!.mapIndexed { childIndex, child ->
-                    when (child) {
-                        is SubLanguage -> RegionItem.ChildItem.LanguageItem(0, childIndex, onlyGroup, child)
-                        is SubNationDirect -> RegionItem.ChildItem.NationDirectItem(0, childIndex, onlyGroup, child)
-                        is SubNation -> RegionItem.ChildItem.NationItem(0, childIndex, onlyGroup, child)
-                    }
-                }
                 // Index 1 is directly after the only group row, which keeps the ordering rule on
                 // items.
-                items.addAll(1, childrenToAdd)
+                items.addAll(1, buildChildItems(0, onlyGroup))
             }
         }
 
@@ -360,13 +351,63 @@
      * nothing ends up expanded.
      */
     private fun toggleGroup(groupIndex: Int) {
-        val group = groupList[groupIndex]
-
         if (expandedGroup == groupIndex) {
             collapseGroup(groupIndex)
         } else {
-            if (expandedGroup != -1) collapseGroup(expandedGroup)
-            expandGroup(groupIndex, group)
+            switchToGroup(groupIndex)
+        }
+    }
+
+    /**
+     * Collapses the open group, if any, and then expands the given one. Does nothing when the
+     * given group is already open.
+     */
+    private fun switchToGroup(groupIndex: Int) {
+        if (expandedGroup == groupIndex) return
+        if (expandedGroup != -1) collapseGroup(expandedGroup)
+        expandGroup(groupIndex, groupList[groupIndex])
+    }
+
+    /**
+     * Builds one row per child in childIndex order; null subRegions give an empty list. It reads
+     * only its parameters, so init can call it as well.
+     */
+    private fun buildChildItems(groupIndex: Int, group: GroupRegion): List<RegionItem.ChildItem> {
+        val children = group.subRegions ?: emptyList()
+        return children.mapIndexed { childIndex, child ->
+            when (child) {
+                is SubLanguage -> RegionItem.ChildItem.LanguageItem(groupIndex, childIndex, group, child)
+                is SubNationDirect -> RegionItem.ChildItem.NationDirectItem(groupIndex, childIndex, group, child)
+                is SubNation -> RegionItem.ChildItem.NationItem(groupIndex, childIndex, group, child)
+            }
+        }
+    }
+
+    /**
+     * Position of the group's row in items, or -1 if there is none.
+     */
+    private fun findGroupPosition(groupIndex: Int): Int {
+        return items.indexOfFirst { it is RegionItem.GroupItem && it.groupIndex == groupIndex }
+    }
+
+    /**
+     * Position of the child's row in items, or -1 while its group is collapsed.
+     */
+    private fun findChildPosition(groupIndex: Int, childIndex: Int): Int {
+        return items.indexOfFirst {
+            it is RegionItem.ChildItem &&
+                    it.groupIndex == groupIndex &&
+                    it.childIndex == childIndex
+        }
+    }
+
+    /**
+     * Redraws the child's row if it is currently in items.
+     */
+    private fun refreshChildRow(groupIndex: Int, childIndex: Int) {
+        val position = findChildPosition(groupIndex, childIndex)
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 
@@ -514,14 +555,14 @@
 
     /**
      * Does nothing when the group has null or empty subRegions, leaving expandedGroup as it was.
-     * It never collapses another group itself; toggleGroup and selectChild do that first.
+     * It never collapses another group itself; switchToGroup does that first.
      */
     private fun expandGroup(groupIndex: Int, group: GroupRegion) {
-        val children = group.subRegions ?: emptyList()
-        if (children.isEmpty()) return
+        val childrenToAdd = buildChildItems(groupIndex, group)
+        if (childrenToAdd.isEmpty()) return
 
         // 找到Group所在的位置
-        val groupPosition = items.indexOfFirst { it is RegionItem.GroupItem && it.groupIndex == groupIndex }
+        val groupPosition = findGroupPosition(groupIndex)
         if (groupPosition == -1) return
 
         // 更新 Group 状态
@@ -530,15 +571,6 @@
         // isExpanded value.
         notifyItemChanged(groupPosition)
 
-        // 构建子项
-        val childrenToAdd = children.mapIndexed { childIndex, child ->
-            when (child) {
-                is SubLanguage -> RegionItem.ChildItem.LanguageItem(groupIndex, childIndex, group, child)
-                is SubNationDirect -> RegionItem.ChildItem.NationDirectItem(groupIndex, childIndex, group, child)
-                is SubNation -> RegionItem.ChildItem.NationItem(groupIndex, childIndex, group, child)
-            }
-        }
-
         // 插入子项
         items.addAll(groupPosition + 1, childrenToAdd)
         // The inserted range matches exactly the rows added after the group's row, keeping
@@ -555,22 +587,16 @@
      */
     private fun collapseGroup(groupIndex: Int) {
         // 找到 group 的位置
-        val groupPosition = items.indexOfFirst { it is RegionItem.GroupItem && it.groupIndex == groupIndex }
+        val groupPosition = findGroupPosition(groupIndex)
         if (groupPosition == -1) return
 
         val group = groupList[groupIndex]
 
         // 找出从 group 后面紧跟的 child 数量（同一 groupIndex）
         val start = groupPosition + 1
-        var count = 0
-        while (start + count < items.size) {
-            val next = items[start + count]
-            if (next is RegionItem.ChildItem && next.groupIndex == groupIndex) {
-                count++
-            } else {
-                break
-            }
-        }
+        val count = items.subList(start, items.size)
+            .takeWhile { it is RegionItem.ChildItem && it.groupIndex == groupIndex }
+            .size
 
         // 批量删除所有 child
         if (count > 0) {
@@ -623,26 +649,10 @@
         selectedKey = newKey
 
         // 刷新上一个选中项
-        lastSelected?.let { last ->
-            val index = items.indexOfFirst {
-                it is RegionItem.ChildItem &&
-                        it.groupIndex == last.groupIndex &&
-                        it.childIndex == last.childIndex
-            }
-            if (index != -1) {
-                notifyItemChanged(index)
-            }
-        }
+        lastSelected?.let { last -> refreshChildRow(last.groupIndex, last.childIndex) }
 
         // 刷新当前项
-        val index = items.indexOfFirst {
-            it is RegionItem.ChildItem &&
-                    it.groupIndex == newKey.groupIndex &&
-                    it.childIndex == newKey.childIndex
-        }
-        if (index != -1) {
-            notifyItemChanged(index)
-        }
+        refreshChildRow(newKey.groupIndex, newKey.childIndex)
 
         // 清理其他嵌套项
         items.forEachIndexed { position, item ->
@@ -670,17 +680,10 @@
      */
     fun selectChild(groupIndex: Int, childIndex: Int) {
 
-        if (expandedGroup != groupIndex) {
-            if (expandedGroup != -1) collapseGroup(expandedGroup)
-            expandGroup(groupIndex, groupList[groupIndex])
-        }
+        switchToGroup(groupIndex)
 
         // 找到目标子项
-        val index = items.indexOfFirst {
-            it is RegionItem.ChildItem &&
-                    it.groupIndex == groupIndex &&
-                    it.childIndex == childIndex
-        }
+        val index = findChildPosition(groupIndex, childIndex)
         // Not found when the group has no children, or when childIndex lies outside the rows that
         // were inserted.
         if (index != -1) {
